The renter form page keeps showing the first form it ever built. If the presenter is given another page key, header, footer or set of fields after it has been started once, the next start logs the new page's screen name but still displays the old page's cells, and a confirmation collects the old page's values. Starting the page should always show the form that matches its current page key, header, footer and fields. Going away and coming back to an unchanged page must still keep what the user has typed, as it does today.

The fault is in how onStart decides whether to build a form. It asks only whether pageModel is null, and if so it calls buildForm with header, footer and fields. Once that has happened, pageModel is never null again, so every later onStart takes viewModels from the same model. The inputs the model was built from are not recorded anywhere, so the presenter cannot notice that they have changed.

The inputs can change, though. The header comment describes a sequence in which callers set the page key, header and fields and onStart then shows the page, and both header and footer are plain mutable properties. A presenter that is given a second page after its first start accepts the new values and then ignores most of them. The one value it does use is pageKey, which onStart reads for the screen name, so analytics and the screen disagree about which page is open.

Take a first page with header "Your home" and the fields address and rooms. The first onStart builds that form and shows its cells. The presenter is then given a different page key, the header "Your pets" and the single field dogs. Under the present lines the second onStart tracks the pets page, finds pageModel non-null, skips buildForm and shows the cells for address and rooms. A confirmation after that copies the values of the home form, because the form on screen is the only one that exists.

The cache cannot simply go. The header comment states why it is there: a later onStart reuses the model so that values entered earlier are kept. Building on every start would fix the stale page and lose the user's typing on each stop and start. So the right question in onStart is not whether a model exists, but whether the existing one was built from the inputs that are current now.

I therefore store those inputs beside the model, in builtFrom, as a small private data class holding page key, header, footer and fields. On each start, refreshForm assembles the current inputs and compares them with builtFrom. If they are equal it returns at once and the cached model is shown again. If they differ it builds a new form and remembers the new inputs. In the example, the second onStart compares "Your home" with "Your pets", finds a difference, and shows the cell for dogs. A third onStart with nothing changed reuses the pets form, including whatever has been typed into it.

Another way would be to set pageModel to null whenever an input is assigned. That is worse for two reasons. Assigning the same header and fields again before a restart, which is probably how a screen sets itself up each time, would throw the user's values away. It would also leave a confirmation between the assignment and the next onStart without any model, which the comment on pageModel says ends in a NullPointerException. Comparing at start avoids both, and it also covers header being assigned directly, since it is a public property.

The page key belongs in the comparison even though buildForm does not take it. Two pages could have the same header and the same fields, and the answers typed on one should not appear on the other. The index is deliberately left out. According to the header comment it only decides where the answers are merged, so a change of index alone keeps the form, as it does now.

The list of fields needs some care. If a caller assigns a mutable list and later changes it in place, a stored reference would be compared with itself and the change would go unnoticed, so the inputs hold a copy. List equality works element by element, which means a new list with the same InsuranceField instances still counts as the same page. If a caller creates new InsuranceField objects for an unchanged page, the result depends on that class having value equality. It is probably a data class, but this has to be checked, because otherwise typed values would be lost in that case.

Failure behaviour should not get worse. Header and fields must still be set before the first start, and reading them unset still throws. The new inputs are stored only after buildForm has returned, so if it throws, the old model and its inputs still belong together and the next onStart tries again. The constructor is not affected, so the call in ContentBindings and the presenter2 parameter in HomeInsuranceEditContractModule need no change. Two comments do need attention: the header comment, which says the model is built once, and the one in onStart about the first start.

A test should start the presenter twice with equal inputs, the second time with a new list of the same fields, and expect one buildForm call and the same cells. Then it should change page key, header, footer and fields one at a time and expect a new buildForm call after each. One more case should add a field to a mutable list in place between two starts, and another should change only the index and expect no new form.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives one form page of the renter flow. Callers first set pageKey, header and
  * fields, plus optionally footer, termsUrl and index; onStart then logs the page's screen name,
- * builds the form model once and shows its cells. The model is cached in pageModel, so a later
- * onStart reuses it and field values entered earlier are kept. On confirmation the current field
+ * builds the form model and shows its cells. The model is cached in pageModel together with the
+ * inputs it was built from. A later onStart with an equal page key, header, footer and fields
+ * reuses it, so field values entered earlier are kept; if any of these has changed, onStart builds
+ * a new form from the current inputs instead. On confirmation the current field
  * values are copied into answers and merged into the flow at index, and showComplete opens the
  * terms link or shows an error alert.
  */
@@ -44,6 +46,11 @@
      * page has started throws NullPointerException.
      */
     private var pageModel: HomeInsuranceFormModel? = null
+    /**
+     * The inputs pageModel was built from, null until the first onStart. They tell a return to the
+     * same page, which keeps the form, from a move to another page, which needs a new one.
+     */
+    private var builtFrom: FormInputs? = null
     lateinit var termsUrl: String
     lateinit var header: String
     private var footer: String? = null
@@ -80,7 +87,8 @@
     override fun onDestroy() {}
 
     /**
-     * Syncs up the current field state with the answer map
+     * Syncs up the current field state with the answer map. The state is that of the form shown by
+     * the last onStart; page inputs set after it count only once onStart has run again.
      */
     fun syncAnswers() {
         // Cleared first so that keys from an earlier sync that no longer have a provider do not
@@ -126,12 +134,9 @@
     override fun onStart() {
         val analyticsScreenName = analyticsFactory.screenNameFor(pageKey)
         mixpanelLogger.trackWithProperties("Lemonade", analyticsScreenName)
-        // The form is built only on first start, so header and fields must be set by then or the
-        // lateinit access throws; pageKey is already read just above.
-        if (pageModel == null) {
-            this.pageModel =
-                pageFieldsModelFactory.buildForm(header, footer, fields)
-        }
+        // Header and fields must be set before the first start or the lateinit access in
+        // refreshForm throws; pageKey is already read just above.
+        refreshForm()
 
         val viewModels = pageModel!!.viewModels
         view.showItems(viewModels)
@@ -148,4 +153,33 @@
     override fun initialize(arg: PresenterArgs) {
         attachView(arg as HomeInsuranceDocumentContract)
     }
+
+    /**
+     * Makes pageModel match the current page inputs. The cached form stays while they equal the
+     * ones it was built from, so entered values survive a stop and start of the same page.
+     */
+    private fun refreshForm() {
+        // The list is copied because a caller may have assigned a mutable one to fields. A change
+        // made to it in place would go unnoticed if the list were compared with itself.
+        val inputs = FormInputs(pageKey, header, footer, fields.toList())
+        if (inputs == builtFrom) {
+            return
+        }
+
+        pageModel =
+            pageFieldsModelFactory.buildForm(inputs.header, inputs.footer, inputs.fields)
+        // Stored last, so that a failed build is tried again on the next start.
+        builtFrom = inputs
+    }
+
+    /**
+     * Everything that identifies the form of one page. The page key is not needed to build the
+     * form, but two pages with the same header and fields must not share entered values.
+     */
+    private data class FormInputs(
+        val pageKey: InsurancePageKey,
+        val header: String,
+        val footer: String?,
+        val fields: List<InsuranceField>,
+    )
 }
